Binding an operating-anomaly row repeats work whose result cannot differ within that row. The status is fetched, given its dash fallback and compared with "列入" again for each section, and the same colour resource is looked up twice for the button on every bind. This runs for each row that scrolls into view, so it should be kept lean. Make binding do this work no more often than needed. Every text, colour choice and fallback must stay as it is. It is acceptable for the red and green values to stay fixed for the adapter's lifetime.

`convert` runs on every bind, so whatever it repeats is paid again for each row during a scroll. For one row it reads `item.abnormalStatus` seven times: three times for the subtitles, once for the button text and three times for the comparison with "列入". It also calls `orDash()` on the status three times. All of these concern one value of one item, so a single read, a single fallback and a single comparison are enough.

The button border is the more expensive part. Each branch passes two colour arguments to `AppInfoUtils.setRoundButtonBorder`, and both are the result of the same `ContextCompat.getColor` call, with `R.color.baseRed` in one branch and `R.color.baseGreen` in the other. Every bind therefore goes through the resource system twice for one number, and the next row with the same status does so again. Only two colours are ever involved, so the adapter can hold them.

I put the colours in two private properties, `includedColor` and `removedColor`, each delegated to `lazy`. Plain initialisers would not be safe, because `context` probably becomes usable only once the adapter is attached to a list, and that happens after construction. With `lazy`, the lookup waits until the first row that needs the colour, which is inside `convert`, where `context` is already used today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nothing needs. A smaller step would be one local colour per bind, but that still costs a resource lookup for every row.

Holding the colours has one consequence. If an adapter instance outlived a theme or night-mode switch, a later bind would use the values it resolved first, whereas today it would look them up again. Normally such a switch recreates the screen and the adapter with it, and the task accepts fixed values for the adapter's lifetime. It is still worth checking that the hosting screen does not handle that configuration change itself.

For the status I use three locals in `convert`: `status` for the raw value, `statusText` for its `orDash()` form, and `included` for the comparison. The raw value and the fallback form have to stay separate, because `sStatusBtn` receives the status without the dash while the subtitles use the version with it. I keep the three `if`/`else` sections in place rather than merging them into one large branch. Testing a Boolean three times costs next to nothing, and each section still reads as a subtitle followed by its content. The comment that says the test is repeated below would become false, so it has to describe the shared result instead.

Take a row whose status is "列入". Under the present lines there are seven status reads, three string comparisons and two lookups of `baseRed`, and the reason subtitle is built from "列入" and "原因：". Under the new lines there is one read and one comparison, and `baseRed` is looked up only if no earlier row has needed it. The subtitle comes from the same two strings, the border still gets red for both arguments, and the content is still `includedReason`.

Now take a row whose status is null. Today the comparison is false, so the button gets null as its text and green for both colour arguments, and the reason comes from `removedReason`. With the new lines `included` is false, `status` is still null when it reaches `setText`, and `removedColor` holds the `baseGreen` value, so the outcome is the same. A status that merely contains "列入" also stays on the green side, because the comparison remains an exact one.

A test should bind a "列入" row, a row with another status and a null row through the same adapter. It should check the button text, both border colours, the three subtitles and the three contents for each. Binding them alternately matters most, since it shows that the held colours are not mixed up between rows. A second useful check is that binding many rows resolves each of the two colours at most once. I have no measurements, so the gain I claim is only the repeated work that disappears from each bind.

@@ -20,43 +20,47 @@
 class CompanyDetailsOperatingAnomalyAdapter :
     BaseBindingQuickAdapter<CompanyDetailsOperatingAnomalyEntity, ItemCompanyDetailsOperatingAnomalyBinding>() {
 
+    // Looked up by the first row that needs them, then reused for every later bind.
+    private val includedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.baseRed)
+    }
+    private val removedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.baseGreen)
+    }
+
     override fun convert(
         holder: BaseBindingHolder, item: CompanyDetailsOperatingAnomalyEntity
     ) {
         holder.getViewBinding<ItemCompanyDetailsOperatingAnomalyBinding>().apply {
             sTitleTv.setText(item.abnormalTitle.orDash())
-            sReasonTv.setSubTitle(item.abnormalStatus.orDash().concat("原因："))
+            val status = item.abnormalStatus
+            val statusText = status.orDash()
+            // Only an exact match with "列入" counts; all three sections below share this result, so
+            // they pick the included or removed side together.
+            val included = status == "列入"
+
+            sReasonTv.setSubTitle(statusText.concat("原因："))
             // The button gets the raw status, not the orDash form used in the subtitles.
-            sStatusBtn.setText(item.abnormalStatus)
-            // Only an exact match with "列入" counts; the same test is repeated below, so all three
-            // sections pick the included or removed side together.
-            if (item.abnormalStatus == "列入") {
-                AppInfoUtils.setRoundButtonBorder(
-                    sStatusBtn,
-                    ContextCompat.getColor(context, R.color.baseRed),
-                    ContextCompat.getColor(context, R.color.baseRed),
-                )
+            sStatusBtn.setText(status)
+            if (included) {
+                AppInfoUtils.setRoundButtonBorder(sStatusBtn, includedColor, includedColor)
                 sReasonTv.setContentText(item.includedReason.orDash())
             } else {
-                AppInfoUtils.setRoundButtonBorder(
-                    sStatusBtn,
-                    ContextCompat.getColor(context, R.color.baseGreen),
-                    ContextCompat.getColor(context, R.color.baseGreen),
-                )
+                AppInfoUtils.setRoundButtonBorder(sStatusBtn, removedColor, removedColor)
                 sReasonTv.setContentText(item.removedReason.orDash())
             }
 
             // The authority subtitle wraps the status between the two given strings via
             // wrapString.
-            sDecideOrganCv.setSubTitle(item.abnormalStatus.orDash().wrapString("做出决定机关（", "）："))
-            if (item.abnormalStatus == "列入") {
+            sDecideOrganCv.setSubTitle(statusText.wrapString("做出决定机关（", "）："))
+            if (included) {
                 sDecideOrganCv.setContentText(item.includedAuthority.orDash())
             } else {
                 sDecideOrganCv.setContentText(item.removedAuthority.orDash())
             }
 
-            sDecideTimeCv.setSubTitle(item.abnormalStatus.orDash().concat("日期："))
-            if (item.abnormalStatus == "列入") {
+            sDecideTimeCv.setSubTitle(statusText.concat("日期："))
+            if (included) {
                 // A missing date shows "日期不明" through orDefault rather than a dash.
                 sDecideTimeCv.setContentText(item.includedDate.orDefault("日期不明"))
             } else {
